A check-task record carries its enterprise twice: once as EnterpriseName and EnterpriseCode, and once as the loosely typed OrgName and OrgCode. Nothing says which to trust, so a row whose enterprise name arrives only in OrgName looks as if it had none. Let callers ask the record for its enterprise name and code, preferring the Enterprise pair, ignoring blanks and surrounding spaces, showing whole-number codes without a decimal part, and giving null when neither is set. They should also be able to test a record against a code, and learn when the pairs disagree. Existing getters and setters must behave as today.

The record holds the enterprise in two pairs of fields. EnterpriseName and EnterpriseCode are String, while OrgName and OrgCode are Object. The trailing comments on the Org pair, 企业名称 and 企业编码, say that they mean enterprise name and enterprise code, so this is the same fact stored twice, and the comment above them admits that the bean does not keep the pairs equal.

That leaves the choice to every caller. The list screen reads only getEnterpriseName and puts 未设置 in its place when the value is empty. If a record arrives with the name in OrgName alone, the screen tells the user that no enterprise is set, although the record knows it. The code has the same trouble, with a second one on top, because OrgCode can be of any type.

The type matters more than it first seems. The list is described by a TypeToken, so the records are probably filled from JSON by a reflective reader. Such a reader usually turns a bare JSON number into a Double when the target field is Object. A code sent as 1001 would then sit in OrgCode as the Double 1001.0, and its plain text is "1001.0", which equals no code anyone types or stores as text.

The rule for choosing a side therefore belongs in the record, which is the only place that knows both pairs and both types. I give it four questions to answer: resolveEnterpriseName, resolveEnterpriseCode, belongsToEnterprise and hasEnterpriseConflict. The first two take the Enterprise field when it holds text and fall back to the Org field otherwise. The Enterprise pair goes first because it is declared as text and because the list screen already relies on it, so a record that displays properly today resolves to the same name, apart from surrounding spaces.

The tempting alternative is to put the fallback inside getEnterpriseName itself. That would improve the list screen at once, but it would change what an existing accessor returns, and a caller that wants the raw field could no longer get it. Having setOrgName also fill EnterpriseName is worse: the result would depend on the order of the setter calls, and a reader that writes fields directly would bypass it. Retyping OrgName and OrgCode to String would break any caller that passes another type. So the stored state and the present accessors stay exactly as they are.

I also avoid a get prefix on the two new readers. If anything in the program serialises beans by their getters, a getResolved-something would turn up as an extra property in whatever it writes. The word resolve sidesteps that and tells the reader that a choice is being made. Moving the list screen over to the resolved name is a separate step for that screen.

Take a record with EnterpriseName "", EnterpriseCode null, OrgName "东区分厂" and OrgCode the Double 1001.0. Today getEnterpriseName gives "", getEnterpriseCode gives null, and a caller who thinks of trying getOrgCode gets a Double that prints as "1001.0". With the new readers, resolveEnterpriseName gives "东区分厂" and resolveEnterpriseCode gives "1001", while the old getters still answer as before.

Everything passes through one private helper, textOf, which turns a stored value into usable text or null. A null stays null, and other values are written out and trimmed, with blank text counting as absent. A Double or Float with no fractional part goes through BigDecimal and toPlainString, so 1001.0 becomes "1001", 0.0 becomes "0" and a large value such as 1.0E10 becomes "10000000000" instead of exponent notation. A value with a fraction, a NaN or an infinity skips that branch and keeps its ordinary text, so the BigDecimal constructor never meets something it rejects.

Integer, Long and other number types are left to toString, because passing a long through a double could lose digits. There is one limit I cannot lift here: a very long numeric code that has already been squeezed into a Double has lost its last digits before the record sees it. I state that in the helper's comment so that nobody reads the plain output as proof that the code is intact.

When neither side holds text, the resolved readers return null. That matches how an unset String or Object field behaves in this class, and it leaves the wording of a placeholder to the screen, which has its own 未设置. Returning an empty string or a default label from the record would mix display text into the data.

belongsToEnterprise exists because comparing codes is where the loose type hurts most. It cleans the argument the same way as the stored values, so " 1001 " matches the record above, and a null or blank argument gives false. In particular, a blank argument does not match a record without a code, since two unknowns are no evidence of the same enterprise. It compares with the resolved code only, so a record has one answer and not two.

Preferring one side could hide bad data, which is why hasEnterpriseConflict is there. It is true when both names hold text and differ, or when both codes do. With EnterpriseCode "1001" and OrgCode "1002", resolveEnterpriseCode gives "1001" and the conflict check gives true; today only a caller who fetches and compares both would notice. With "1001" against the Double 1001.0 there is no conflict, since both become the same text. A side that is missing is no disagreement either. A code such as "0123" against 123.0 does count as one, and I accept that, because leading zeros may be significant in a code.

Name and code are resolved separately, so a record with only EnterpriseCode and only OrgName gives a name from one pair and a code from the other. I think that is the useful answer, as both pairs are meant to describe one enterprise, and demanding a complete pair would throw away a name that is present. If the pairs do describe different enterprises and overlap in a field, the conflict check shows it; without an overlap there is nothing to compare.

The opening comment claims that fields are reached only through direct getters and setters, and that stops being the whole truth, so it has to mention these four readers. The comment on the Org pair should point to them as well. A test should pin the order of preference, the fallback on null, empty and space-only text, the forms of 1001.0, 0.0 and a fractional Double, the null result when both sides are empty, the blank argument to belongsToEnterprise, and the conflict cases above. It should also check that getEnterpriseName and getOrgCode still return exactly what was set after the new readers have been called.

@@ -1,13 +1,18 @@
 /*
- * Holds one check-task record as plain mutable state: private fields, each reached only through a
- * getter and setter that read or assign it directly, with no validation, no defaults beyond Java's
- * and no links between fields. Many fields are typed Object, so a caller can store any value and
+ * Holds one check-task record as plain mutable state: private fields, each with a getter and setter
+ * that read or assign it directly, with no validation, no defaults beyond Java's and no links
+ * between fields. The enterprise is the one exception, and only when reading: resolveEnterpriseName,
+ * resolveEnterpriseCode, belongsToEnterprise and hasEnterpriseConflict look at the Enterprise and
+ * Org fields together without changing them.
+ * Many fields are typed Object, so a caller can store any value and
  * must test its runtime type before using it; the rest are String, int or boolean. Dates are kept
  * as text and never parsed here. Unlike the other beans in this package, this class does not
  * implement Serializable and has no toString.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.entity;
 
+import java.math.BigDecimal;
+
 public class DangerChecktaskSourcePageListBean {
 
     /**
@@ -76,7 +81,9 @@
     private String EnterpriseCode;
     /**
      * These Object fields sit alongside the String EnterpriseName and EnterpriseCode; the bean
-     * does not keep the pairs equal.
+     * does not keep the pairs equal. resolveEnterpriseName and resolveEnterpriseCode fall back to
+     * them when the Enterprise field holds no text, and hasEnterpriseConflict tells whether the
+     * pairs disagree.
      */
     private Object OrgName;    //企业名称
     private Object OrgCode;    //企业编码
@@ -333,6 +340,14 @@
         this.EnterpriseName = EnterpriseName;
     }
 
+    /**
+     * Returns the enterprise name of this task: EnterpriseName if it holds text, otherwise OrgName.
+     * Surrounding spaces are dropped, and the result is null when neither field holds text.
+     */
+    public String resolveEnterpriseName() {
+        return firstText(EnterpriseName, OrgName);
+    }
+
     public String getEnterpriseCode() {
         return EnterpriseCode;
     }
@@ -341,6 +356,15 @@
         this.EnterpriseCode = EnterpriseCode;
     }
 
+    /**
+     * Returns the enterprise code of this task: EnterpriseCode if it holds text, otherwise OrgCode.
+     * An OrgCode stored as the Double 1001.0 is returned as "1001". The result is null when neither
+     * field holds text. The code is chosen independently of the name.
+     */
+    public String resolveEnterpriseCode() {
+        return firstText(EnterpriseCode, OrgCode);
+    }
+
     public Object getOrgName() {
         return OrgName;
     }
@@ -357,6 +381,24 @@
         this.OrgCode = OrgCode;
     }
 
+    /**
+     * Tells whether the resolved enterprise code of this task equals the given code, ignoring
+     * surrounding spaces. A null or blank code matches nothing, not even a task without a code.
+     */
+    public boolean belongsToEnterprise(String code) {
+        String wanted = textOf(code);
+        return wanted != null && wanted.equals(resolveEnterpriseCode());
+    }
+
+    /**
+     * Tells whether the Enterprise and Org fields contradict each other, in the name or in the
+     * code. A field without text contradicts nothing.
+     */
+    public boolean hasEnterpriseConflict() {
+        return isDifferentText(EnterpriseName, OrgName)
+                || isDifferentText(EnterpriseCode, OrgCode);
+    }
+
     public Object getItemType() {
         return ItemType;
     }
@@ -436,4 +478,42 @@
     public void setCreateChnName(String CreateChnName) {
         this.CreateChnName = CreateChnName;
     }
+
+    /**
+     * Returns the text of the preferred value, or that of the fallback if the preferred one has
+     * none; null when both are without text.
+     */
+    private static String firstText(Object preferred, Object fallback) {
+        String text = textOf(preferred);
+        return text != null ? text : textOf(fallback);
+    }
+
+    /**
+     * True only when both values hold text and the texts are not the same.
+     */
+    private static boolean isDifferentText(Object first, Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        return firstText != null && secondText != null && !firstText.equals(secondText);
+    }
+
+    /**
+     * Turns a loosely typed value into trimmed text, or null if it is null or blank. Floating point
+     * values without a fraction are written as whole numbers, never as "1001.0" or "1.0E10". Digits
+     * that a very long code lost on its way into a Double cannot be recovered here.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            //NaN、无穷大和带小数的值保持原样
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
